A ticket's sub-entries in `detail` are only available in whatever order they arrive. The creation time is only available as raw text. Because month and day are not zero-padded, that text cannot be sorted as a string. Any screen that wants to show a ticket's handling history in time order, or pick out its most recent entry, would have to parse the timestamp itself.

The ticket model should expose its creation time as a real date. It should also offer its sub-entries in chronological order and give direct access to the latest one. The raw text and the existing list must stay exactly as they are today.

The bean keeps `til_creactime` as a plain String. Its own comment notes that the sample value "2016-6-26 13:06:03" uses an unpadded month and day. `detail` is an `ArrayList<TicketListBean>` that `getDetail` hands out as-is, in whatever order it was set. Nothing in the class can tell which of two entries came first. As far as I know the program, one screen passes `getDetail()` straight into an adapter. That adapter shows each entry's `getTil_creactime()` as text next to its content, so the displayed history follows the incoming order.

Ordering by the text does not work. Take two entries with "2016-6-26 13:06:03" and "2016-6-3 09:15:00". A string comparison reaches '2' against '3' at the day position and puts June 26 before June 3, which is backwards. A zero-padded "2016-06-03" mixed in would sort differently again. The root cause is that the only time the bean has is free text. Every consumer that cares about order would have to repeat the same parsing, with the same chances to get the pattern wrong.

I want the time parsing to live in the bean, next to the field it interprets. I add a `getCreateTime()` that returns a `java.util.Date`, or null when the text is missing, blank or does not parse. The pattern sits in a private static constant, "yyyy-M-d HH:mm:ss". With single letters for month and day, `SimpleDateFormat` accepts both "6" and "06" when parsing, so the unpadded sample and a padded variant both parse. I make the formatter non-lenient so that an impossible date such as "2016-6-31 10:00:00" yields null instead of silently rolling into July.

`SimpleDateFormat.parse(String)` ignores trailing characters. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. That way "2016-6-26 13:06:03xyz" does not pass as a valid time. For the sample "2016-6-26 13:06:03", the method returns June 26, 2016, 13:06:03 in the device's default time zone. Only the relative order matters for what I build on top of it, so the zone choice does not change any result here.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. A static formatter would be cheaper, but a bean like this can be read from a network callback and from the UI. The per-call cost is small next to inflating a list row.

On top of that I add `getDetailByTime()`. It returns a new list holding the same entries sorted by creation time, oldest first. I deliberately leave `getDetail()` alone. Its callers pass the list into an adapter and later refresh with it, and changing what it returns or reordering the stored list in place would alter those screens without their asking. The new method copies first and then sorts the copy, so `detail` keeps its incoming order.

When `detail` is null, `getDetailByTime()` returns an empty list rather than null. It is a new accessor with no existing callers to stay compatible with, and an empty list saves every new caller a null check. `getDetail()` still returns null in that case.

The comparator is a private static anonymous `Comparator<TicketListBean>`. Entries whose time does not parse, and null elements inside the list, compare as later than any dated entry, and two undated entries compare equal. `Collections.sort` is a stable merge sort, so undated entries end up at the tail in their original relative order. Dated entries that share the same second also keep their incoming order.

With the earlier pair plus a third entry dated "2016-6-31 10:00:00", the new order is June 3, June 26, then the invalid one. Today `getDetail()` would give them in whatever order the server listed them.

The comparator calls `getCreateTime()` on both sides for each comparison, so an entry may be parsed several times during one sort. I considered precomputing times into a parallel array and sorting indices. For the handful of sub-entries a ticket carries, that bookkeeping costs more in clarity than it saves.

The static comparator field and the pattern constant are not instance state, so they add nothing to the serialized form of the bean. The set of instance fields is unchanged. The class declares no `serialVersionUID`, and the computed default does depend on the class's declared members. That only matters for bytes written by one build and read by another. The bean probably travels only between screens of the same running app, but that is worth keeping in mind.

`getLatestDetail()` builds on the sorted copy and walks it from the end, returning the first entry that has a parseable time. Because undated entries sit at the tail, skipping them from the back lands on the newest dated entry. It returns null when `detail` is null or empty, or when no entry has a usable time. It does not fall back to the last undated entry, because a guess would be indistinguishable from a real answer.

Several comments need mending. The comment on `til_creactime` says no fixed format can be assumed. That is still true of width, but it should now point at the parser and say the stored value is kept as sent. The comment on `detail` gains a sentence explaining the difference between the two accessors. The comment that calls "the remaining accessors" plain reads and writes with no checks becomes false once `getCreateTime` sits among them, so I name it as the exception. The new imports are `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. I pin `Locale.US` so that parsing digits does not depend on the device's locale.

A test should cover several cases. `getCreateTime()` should return the expected instant for "2016-6-26 13:06:03" and for the padded "2016-06-26 13:06:03". It should return null for null, "", "   ", "2016-6-31 10:00:00" and for trailing junk. `getDetailByTime()` should order the June 26 / June 3 pair correctly and put undated and null entries last in their original order. It should return an empty list when `detail` is null and leave the list returned by `getDetail()` untouched. `getLatestDetail()` should pick the newest dated entry even when undated entries are present, and return null when all entries are undated.

@@ -8,7 +8,13 @@
 package com.bribedor.fastpower.models.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 卡券列表
@@ -31,6 +37,31 @@
      * shr_address :
      */
 
+    /**
+     * Pattern of til_creactime. Single letters for month and day accept both the unpadded sample
+     * value and zero-padded values when parsing.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-M-d HH:mm:ss";
+
+    /**
+     * Orders entries by parsed creation time, oldest first. Entries without a usable time, and
+     * null entries, sort after all dated entries.
+     */
+    private static final Comparator<TicketListBean> CREATE_TIME_ORDER = new Comparator<TicketListBean>() {
+        @Override
+        public int compare(TicketListBean lhs, TicketListBean rhs) {
+            Date left = lhs == null ? null : lhs.getCreateTime();
+            Date right = rhs == null ? null : rhs.getCreateTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private int til_id;
     private String til_ticnum;
     /**
@@ -44,8 +75,8 @@
     private int til_state;
     private String til_cause;
     /**
-     * Creation time kept as unparsed text. The sample uses an unpadded month and day, so no fixed
-     * format can be assumed.
+     * Creation time kept as the text the server sends. The sample uses an unpadded month and day,
+     * so no fixed-width format can be assumed; getCreateTime parses it with CREATE_TIME_PATTERN.
      */
     private String til_creactime;
     private String goods_name;
@@ -67,7 +98,8 @@
      */
     private String pic;
     /**
-     * Null until set. Each entry is another TicketListBean.
+     * Null until set. Each entry is another TicketListBean. getDetail returns the entries in the
+     * order they were set; getDetailByTime returns a copy ordered by creation time.
      */
     private ArrayList<TicketListBean> detail;
 
@@ -111,6 +143,36 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns a new list with the detail entries ordered by creation time, oldest first. Entries
+     * whose time cannot be parsed keep their relative order at the end. The stored list is not
+     * changed. Returns an empty list when detail is null.
+     */
+    public ArrayList<TicketListBean> getDetailByTime() {
+        ArrayList<TicketListBean> sorted = new ArrayList<TicketListBean>();
+        if (detail == null) {
+            return sorted;
+        }
+        sorted.addAll(detail);
+        Collections.sort(sorted, CREATE_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the detail entry with the latest parseable creation time, or null when there is no
+     * such entry.
+     */
+    public TicketListBean getLatestDetail() {
+        ArrayList<TicketListBean> sorted = getDetailByTime();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            TicketListBean entry = sorted.get(i);
+            if (entry != null && entry.getCreateTime() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getTil_content() {
         return til_content;
     }
@@ -128,7 +190,8 @@
     }
 
     /**
-     * The remaining accessors are plain field reads and writes with no checks.
+     * The remaining accessors are plain field reads and writes with no checks, apart from
+     * getCreateTime, which parses til_creactime.
      */
     public int getTil_id() {
         return til_id;
@@ -178,6 +241,28 @@
         this.til_creactime = til_creactime;
     }
 
+    /**
+     * Parses til_creactime with CREATE_TIME_PATTERN. Returns null when the time is missing, blank
+     * or does not match the pattern as a whole, so callers can still show the raw text.
+     */
+    public Date getCreateTime() {
+        if (til_creactime == null) {
+            return null;
+        }
+        String text = til_creactime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
